ConfirmationDialog can only show a single title above its buttons. A caller that needs to explain what confirming will do, for instance that an action cannot be undone, has to squeeze the explanation into the title at title size. Let callers optionally supply a short explanatory text below the title, in smaller type, that follows the same alignment setting. Dialogs that don't supply one must look as they do today.

The dialog takes titleResId as its only piece of descriptive content. It draws one Text at 20.sp, and the button Row comes straight after it. A question such as "Delete this item?" fits well, but a consequence that needs a sentence of its own has nowhere to go. The caller can only join it to the title string, which makes everything heading-sized and loses the distinction between question and explanation.

I add a nullable messageResId that defaults to null. This mirrors dismissButtonResId, which already uses a nullable resource id to mean that the element is absent. A composable slot would be more flexible, but each caller would then have to repeat the palette color, font size and padding, and the rest of the dialog is driven by resource ids. The position of the parameter matters. If it came after onConfirm, any call that passes onConfirm as a trailing lambda would stop compiling, so I put it between centered and onDismiss. Calls with named arguments or a trailing onConfirm are unaffected. Only a call that passes onDismiss purely by position as the fifth argument would break, and it would do so at compile time. Such a call is unlikely, but it is worth searching for.

Spacing needs some care. The title has 24.dp of padding on every side, so a message placed directly below it would sit as far from the title as the buttons do now. I therefore make the bottom padding of the title depend on messageResId: 8.dp when a message follows, 24.dp otherwise. The message then carries 24.dp at its own bottom, so the gap above the button row keeps its value. With messageResId left null, the title's padding resolves to 24.dp on all four sides and no second Text is composed, which is the present layout. With a message id supplied, the title gets 8.dp below it and the message appears at 16.sp in colorOnBackground.

The alignment is now computed once and used by both texts, so centered = true gives TextAlign.Center for the title and the message, and false gives TextAlign.Start for both. Neither Text fills the width, so a text that fits on one line wraps its own content and textAlign has no visible effect on it. That is already true of the title. I leave it alone, because widening the title would change existing centered dialogs, and widening only the message would make the two disagree. The message is meant for a sentence or two, so I don't add scrolling.

A Compose UI test should pin down that a null messageResId shows only the title and the buttons, and that a supplied id shows its string between them. It should also check that the confirm button still calls onConfirm when a message is present. The comments that describe the dialog's content, the scope of centered and the title's padding have to change as well, since they speak of the title alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a small confirm/cancel dialog in a plain Compose Dialog. A title from a string resource
- * sits above a right-aligned row of text buttons drawn in the palette's accent color. Back press,
- * outside tap and the optional dismiss button all call onDismiss, and the confirm button calls
- * onConfirm. Neither callback hides the dialog itself, so the caller decides whether it stays
- * shown.
+ * and an optional message sit above a right-aligned row of text buttons drawn in the palette's
+ * accent color. Back press, outside tap and the optional dismiss button all call onDismiss, and
+ * the confirm button calls onConfirm. Neither callback hides the dialog itself, so the caller
+ * decides whether it stays shown.
  */
 package app.dialog
 
@@ -37,7 +37,8 @@
 
 /**
  * A null dismissButtonResId leaves only the confirm button, and the confirm text defaults to the
- * okButton string. centered changes only the title's alignment, not the buttons.
+ * okButton string. A null messageResId leaves only the title above the buttons. centered changes
+ * only the alignment of the title and the message, not the buttons.
  */
 @Composable
 fun ConfirmationDialog(
@@ -45,6 +46,7 @@
     dismissButtonResId: Int? = null,
     confirmButtonResId: Int = R.string.okButton,
     centered: Boolean = false,
+    messageResId: Int? = null,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit = {}
 ) {
@@ -62,16 +64,37 @@
                     .background(ElevateLocals.palette.current.colorBackground, RoundedCornerShape(28.dp))
             ) {
 
-                // The 24dp padding on all sides sets the gap above the title and between the title
-                // and the button row. textAlign is Center when centered is true and Start
-                // otherwise.
+                // The title and the message share one alignment.
+                val contentAlign = if (centered) TextAlign.Center else TextAlign.Start
+
+                // The bottom padding is 24dp when the button row follows the title directly, and
+                // only 8dp when a message follows, so that the two texts read as one block.
                 Text(
                     text = stringResource(titleResId),
-                    modifier = Modifier.padding(24.dp).wrapContentHeight(),
+                    modifier = Modifier
+                        .padding(
+                            start = 24.dp,
+                            top = 24.dp,
+                            end = 24.dp,
+                            bottom = if (messageResId != null) 8.dp else 24.dp
+                        )
+                        .wrapContentHeight(),
                     color = ElevateLocals.palette.current.colorOnBackground,
                     fontSize = 20.sp,
-                    textAlign = if (centered) TextAlign.Center else TextAlign.Start
+                    textAlign = contentAlign
                 )
+
+                // The message is drawn only when a resource id is given. Its bottom padding then
+                // sets the gap above the button row.
+                if (messageResId != null) {
+                    Text(
+                        text = stringResource(messageResId),
+                        modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+                        color = ElevateLocals.palette.current.colorOnBackground,
+                        fontSize = 16.sp,
+                        textAlign = contentAlign
+                    )
+                }
 
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
